The history card always draws a divider between consecutive months, and callers cannot turn that off. Some screens want a compact, unbroken list of months. Callers need a way to ask for no dividers, and existing callers must keep today's look without any change.

Inside the months loop, each entry is drawn with AppComposables.LunarMonthRow. A divider follows it, built by g0_2.c with 12 of vertical padding, whenever the month does not equal CollectionsKt.last(months). The only inputs the card takes are title, months and formatter, so whether dividers appear is fixed. A caller that wants a plain list has no choice but to copy the whole composable.

I plan to add a public final boolean showDividers field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The known caller builds the card with new HistoryCard("Lunar Calendar", months, DATES), so it compiles unchanged and still gets dividers. In the loop, the divider test becomes this.showDividers && !month.equals(CollectionsKt.last(months)). Because && short-circuits, last is not even called when dividers are off. I considered making a subclass or passing a divider lambda, but both add weight that a single flag avoids. A flag adds one field but leaves the Function3 shape of the class as it is.

The duplicate behaviour stays as it is. With dividers on, an entry equal to the last one still gets no divider, and the existing comment about that remains true. With an empty list the loop never runs, whatever the flag says. I also extend the comment above the test so it mentions the new switch. Nothing else in the composer calls changes, so the push and pop pairing is untouched. The divider call sits inside an if that has no group of its own, as it does today.

Take three distinct months. Under the present lines the card draws three rows and two dividers. With the three-argument constructor it still draws two dividers. With new HistoryCard(title, months, formatter, false) it draws the three rows and no dividers. A test should pin all three cases and also check that an empty list draws nothing in either mode.

@@ -29,12 +29,21 @@
     public final String title;
     public final ArrayList months;
     public final DateTimeFormatter formatter;
+    public final boolean showDividers;
 
     public HistoryCard(String title, ArrayList months, DateTimeFormatter formatter) {
+        this(title, months, formatter, true);
+    }
+
+    /**
+     * @param showDividers when false, months are listed back to back with no divider between them
+     */
+    public HistoryCard(String title, ArrayList months, DateTimeFormatter formatter, boolean showDividers) {
         super(3);
         this.title = title;
         this.months = months;
         this.formatter = formatter;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -126,8 +135,9 @@
                 // the loop, so a null formatter with an empty months list never fails.
                 Intrinsics.checkNotNull(dateTimeFormatter);
                 AppComposables.LunarMonthRow(month, dateTimeFormatter, composer, 72);
-                // Divider between entries, none after the last one
-                if (!month.equals(CollectionsKt.last(months))) {
+                // Divider between entries, none after the last one, and none at all when
+                // showDividers is false (last is then never called).
+                if (this.showDividers && !month.equals(CollectionsKt.last(months))) {
                     // The test uses equals against CollectionsKt.last, so any entry equal to the
                     // final one, including an earlier duplicate, also gets no divider. With an
                     // empty list the loop never runs, so last is never called on it.
